The profile object declares its limits but never checks them. The profile is the required key and may be at most 30 characters, and the description at most 40. Yet the constructor and setters accept anything, and the selection-rule and item lists can hold null entries. A bad profile is only noticed later, when the database write or XML marshalling fails with an error that does not say which field is at fault.

Callers should be able to call `validate()` before saving. It should report every problem at once, naming the field and the limit or index involved. Existing construction and setters should behave exactly as today.

Today the class carries its constraints only as annotations: `@MaxLength(30)` on `profile`, `@MaxLength(40)` on `description`, and `required = true` on the profile element. Nothing in the object acts on them. `setProfile`, `setDescription` and the list setters just assign. The list getters swap a null list for an empty one, but they never look inside a list that was handed in. A profile with a 45-character description, or a rule list with a null in the middle, sits quietly in memory. It only fails later, in persistence or marshalling, and that failure probably knows nothing about which field of which profile broke the rule.

The obvious place to enforce the limits would be the setters. I do not want that here. Profile objects are also used as search templates: one service builds a `ProfileDO` and sets its profile to the request value with a trailing "%". A request profile of exactly 30 characters becomes 31 characters with the wildcard, and a length check in `setProfile` would break that search. The same service also builds profiles through the one-argument constructor from configuration data. Adding exceptions to construction would change behaviour for callers that work today.

So I keep assignment as it is and add an explicit check that callers run when the object is meant to be a real, savable profile. `validate()` collects every problem into a list and throws one `IllegalStateException` whose message starts with "Invalid profile '" and the profile value and then joins the problems with "; ". Reporting everything at once matters for a configuration screen or import. Fixing one field only to hit the next error is tedious. `IllegalStateException` fits because the problem is the current state of the object, not an argument to the method.

The limits 30 and 40 would otherwise appear twice, once in the annotations and once in the check. I move them into private constants and point the `@MaxLength` annotations at those constants, so the declared limit and the checked limit cannot drift apart. Annotation values accept compile-time constants, so the metadata the framework reads is unchanged: still 30 and 40. The constants stay private because no caller needs them yet.

The checks are these. The profile must be non-null and not blank, and the message says which of the two it is. Its length must not exceed 30. The description, if present, must not exceed 40; a null description is allowed, because nothing marks it required. Each list, if present, must not contain null elements, and the message names the list and the index. `validate()` reads the list fields directly rather than through the getters. Validation should not create empty lists as a side effect, and a null list field is already treated as empty by the getters.

The length and element checks go into two small private static helpers placed after the list setters. That keeps `validate()` readable and applies the same wording to both strings and both lists. The element helper takes `List<?>`, so it serves both element types without casts. Both helpers only append to the problems list. Throwing stays in one place.

Two examples. A profile "ABC" with a 45-character description: today nothing happens until the save fails somewhere else. With the new method, `validate()` throws with "Invalid profile 'ABC': description has 45 characters, at most 40 are allowed". A profile created with the no-argument constructor, with a rule list set to [rule, null]: today `getProfileSelectionRuleList()` hands back that list unchanged. With the new method the message is "Invalid profile 'null': profile is required but is null; profileSelectionRuleList has a null element at index 1". A profile "P1" with a short description and no lists passes silently.

Some edge cases need care. A profile of exactly 30 characters passes and 31 fails, because the check is a strict `length() > maxLength`. A profile of spaces only is reported as blank, and also as too long if it has more than 30 spaces, since trimming only decides the blank case. A profile that is both null and over length cannot happen, because the length helper skips null. An over-length profile that is also not blank produces only the length message. `equals`, `hashCode`, the getters and all setters keep their current behaviour. The search-template use with "%" is unaffected as long as nobody validates a template, which would make no sense anyway.

The class comment currently speaks only of identity. I extend it with a short paragraph saying that the setters do not check the declared limits and that `validate()` does, so readers of the class learn where enforcement lives. Nothing else in the file becomes false. The lazy-creation comment in the getter still holds.

A test should pin down several things. The 30/31 and 40/41 boundaries. Null and blank profiles, each with its own wording. Null elements in each list, with the correct index. Several problems reported together, in the order profile, description, rule list, item list. An object with a valid profile whose lists were never touched passes validation and still has null list fields afterwards. Finally, the `@MaxLength` annotation values read back as 30 and 40.

@@ -19,6 +19,10 @@
 /**
  * A profile with its selection rules and items. Identity rests on profile alone, the only key
  * column, so equals and hashCode ignore everything else.
+ * <p>
+ * The constructors and setters do not check the declared limits, so that the object can also serve
+ * as a search template. Call {@link #validate()} before storing a profile to get every violation
+ * reported at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProfileDO", propOrder = {
@@ -36,13 +40,16 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    // Shared by the MaxLength annotations and validate(), so the declared and checked limits agree.
+    private final static int PROFILE_MAX_LENGTH = 30;
+    private final static int DESCRIPTION_MAX_LENGTH = 40;
     // Key column and required in XML, at most 30 characters.
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(30)
+    @MaxLength(PROFILE_MAX_LENGTH)
     @Column(name="ERP_PROFILE", keyOrder = 1, crudType="ERP_PROFILE", globalConstraintName="Profile")
     protected String profile;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(40)
+    @MaxLength(DESCRIPTION_MAX_LENGTH)
     @Column(name="DESCRIPTION", crudType="DESCRIPTION", globalConstraintName="Description")
     protected String description;
     @XmlElement(required = true)
@@ -160,6 +167,35 @@
         return this.profileItemList;
     }
 
+    /**
+     * Checks the limits declared on this profile and reports every violation in one message. The
+     * lists are read as stored, so validating does not create empty lists.
+     *
+     * @throws IllegalStateException if the profile is null or blank, profile or description is
+     *         too long, or a list holds a null element; the message names each offending field
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (profile == null || profile.trim().length() == 0) {
+            problems.add("profile is required but is " + (profile == null ? "null" : "blank"));
+        }
+        checkLength(problems, "profile", profile, PROFILE_MAX_LENGTH);
+        checkLength(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkElements(problems, "profileSelectionRuleList", profileSelectionRuleList);
+        checkElements(problems, "profileItemList", profileItemList);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid profile '");
+            message.append(profile).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     // Only profile is compared, so two profiles with different descriptions, rules or items are
     // equal. Two objects whose profile is null are also equal.
     public boolean equals(Object value) {
@@ -201,4 +237,21 @@
         this.profileItemList = profileItemList;
     }
 
+    private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(field + " has " + value.length() + " characters, at most " + maxLength + " are allowed");
+        }
+    }
+
+    private static void checkElements(List<String> problems, String field, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + " has a null element at index " + i);
+            }
+        }
+    }
+
 }
